When a user-info result arrives with a blank avatar, the callback drops it entirely: nothing is saved and nothing reaches the UI thread, so the nickname is never shown. Some screens want to show the nickname even without an avatar. Add an opt-in setting that still hands such a result on to the main thread, without saving anything. Existing callers must behave exactly as today.

In the non-zero variant, `invoke` unwraps the `AsyncResult` and skips a `Failure`. Otherwise it casts the value to `UserInfo` and checks `StringChecks.isBlank(userInfo.avatar)`. Only when the avatar is not blank does it call `WeChatAuth.saveUserInfo` and post a `TaggedTask(userInfo, 3, mutableState)` to the main looper. The inline comment states the consequence plainly: a blank avatar skips both the save and the post. A successful login whose profile simply has no picture therefore leaves the shared state untouched, and the UI never learns the nickname, even though it arrived.

Skipping the save is reasonable. Writing a blank avatar through `saveUserInfo` would probably overwrite a good stored value, and I don't want to change what gets persisted. The gap is only the hand-off to the UI. So I separate the two decisions. Saving still requires a non-blank avatar. Posting the result becomes allowed for a blank avatar when the caller asks for it. I considered dropping the blank check around the post for everyone. That would change behaviour for every existing caller, and some screens probably rely on receiving user info only once it is complete. An opt-in flag keeps today's behaviour as the default.

The option is a new `boolean publishWithoutAvatar` field, set through a second four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves identically. In the default branch, an `else if (this.publishWithoutAvatar)` arm posts the same `TaggedTask(userInfo, 3, mutableState)` on the main looper and does not touch `WeChatAuth`. Reusing the same task with the same tag means the receiving side needs no new code path; it simply gets a `UserInfo` whose avatar is blank. The comment that says a blank avatar skips both the save and the post becomes false once the flag is on, so I reword it. Variant 0 ignores the flag entirely.

Some examples. Take a successful result with nickname "Ann" and avatar "". Today nothing happens. With the three-argument constructor, nothing still happens. With the flag set to true, a `TaggedTask` carrying that `UserInfo` is posted to the main looper and nothing is saved. An avatar of only spaces is probably also blank under `isBlank` and follows the same path. A result with avatar "a.png" is saved and posted exactly as before, whatever the flag says. A `Failure` is still dropped in every case, because the new arm sits inside the existing `instanceof Failure` guard.

A test should pin four things down. With the flag off, a blank avatar produces no save and no post. With the flag on, a blank avatar produces one post and no call to `saveUserInfo`. A non-blank avatar saves and posts regardless of the flag. Variant 0 stores the Boolean and starts the engine only on true, as before. Whether the consumer of the tagged task handles a blank avatar gracefully still has to be checked before anyone turns the flag on.

@@ -27,11 +27,21 @@
     public final int variant;
     public final Context context;
     public final MutableState state;
+    public final boolean publishWithoutAvatar;
 
     public ActionCallback(Context context, MutableState state, int variant) {
+        this(context, state, variant, false);
+    }
+
+    /*
+     * When publishWithoutAvatar is true, a user-info result with a blank avatar is still handed on
+     * to the main thread so its nickname can be shown. Nothing is saved in that case.
+     */
+    public ActionCallback(Context context, MutableState state, int variant, boolean publishWithoutAvatar) {
         this.variant = variant;
         this.context = context;
         this.state = state;
+        this.publishWithoutAvatar = publishWithoutAvatar;
     }
 
     @Override // functions.Consumer
@@ -60,8 +70,12 @@
                         IWXAPI iwxapi = WeChatAuth.wxApi;
                         WeChatAuth.saveUserInfo(context, userInfo.nickname, userInfo.avatar);
                         // Posting to the main looper makes the tagged task run on the UI thread,
-                        // whatever thread delivered the result. A blank avatar skips both the save
-                        // and the post.
+                        // whatever thread delivered the result. A blank avatar always skips the
+                        // save, and skips the post too unless publishWithoutAvatar is set.
+                        new Handler(Looper.getMainLooper()).post(new TaggedTask(userInfo, 3, mutableState));
+                    } else if (this.publishWithoutAvatar) {
+                        // Nothing is saved without an avatar, so stored user info stays intact, but
+                        // the result still reaches the UI thread for its nickname.
                         new Handler(Looper.getMainLooper()).post(new TaggedTask(userInfo, 3, mutableState));
                     }
                 }
